Joining a recommended tribe gives no sign that anything is happening. After a tap on join, the button looks and behaves as before until the server answers, so a second tap sends another request, and two successes send two shares. If the list scrolls meanwhile, the success mark can land on a button that now belongs to another tribe.

Show a join as in progress from the tap until the answer, accept no further join taps for that tribe meanwhile, and put the outcome on whichever row shows the tribe by then. A failed join must be possible to retry.

A tap on the join button of a tribe that is not yet joined goes straight to joinTribe, which calls requestJoinTribe and returns. Nothing on screen changes at that moment. The button only changes in onSuccess, where the entity's join flag and the clicked view's selected state are both set to true. Between those two moments the user has no way of telling a slow network from a missed tap, and the natural reaction is to tap again.

That second tap is not harmless. The only condition in onClick that holds back a join tap is tribe.isJoin(), and the flag stays false until the first answer arrives. Every tap in that window therefore starts its own request, and each successful answer calls shareTribe. The code records that a tribe is joined, but has no notion of a tribe that is being joined, and that missing third state is the root of the need.

The second weakness is in what the callback holds on to. It captures the clicked view, while bindData replaces the holder's tribe on every bind. A row that scrolls away can be bound to another tribe before the answer comes, and view.setSelected(true) then marks that other tribe's button. The entity itself is updated correctly, so a later bind repairs the picture, but until then the wrong tribe looks joined.

Take a tribe with id 7, type 0 and join flag false, tapped twice before the server answers. Under the present lines the first tap sees false and sends a request, and the second tap sees false and sends another. If both succeed, shareTribe runs twice. With the new lines the first tap puts "7" into joiningTribes and dims the button to half opacity, the second tap finds isJoining true and does nothing, and a single success leads to a single share.

Now let the same holder be bound to tribe 12, also not joined, while the request for 7 is open. Today the success for 7 selects the button that now stands beside 12. With the new lines, binding 12 calls showJoinState, which finds "12" absent from the set and shows an enabled, fully opaque, unselected button. When 7 succeeds, updateRows compares keys, passes over the holder showing 12, and updates any holder that shows 7 at that point.

The waiting state has to live in the fragment and not in the holder. A boolean on JoinTribeViewHolder would travel with the recycled row and dim the wrong tribe, which is the same mistake in a new form. Disabling just the clicked button has that flaw too, and a tribe that scrolls back into view in a different holder would look idle while its request is still open.

I key the set by the tribe's id turned into a string and not by the entity object. A reload probably delivers fresh entities for the same tribes, and an entity-based set would then forget that a request is on its way. String.valueOf also spares the set from depending on the exact type of the id. On success, updateRows sets the join flag on the entity a matching row currently holds, since that may no longer be the one captured at the tap.

To reach the right row when the answer arrives, the fragment needs to know its holders. Asking the adapter to rebind everything is the obvious alternative, but it would reload the row's icon and texts merely to change one button, and it leans on base class behaviour I would have to check first. Each holder instead registers itself in initView, and the fragment goes through them. There are only as many as the list has created, so the walk is cheap.

That registry must not keep discarded rows alive. MyTribeActivity uses this fragment as a tab, so its view may well be torn down and rebuilt while the fragment object survives. Clearing the registry in a lifecycle method would go wrong if the base class keeps its view for reuse, because initView would not run again for those rows. A set backed by WeakHashMap avoids the question: a row still in use is held by its own view through the click listener, and an abandoned one drops out.

The order around the request matters. The key is added and the rows are updated before requestJoinTribe is called, so an answer delivered immediately still finds the state it has to end, and nothing afterwards can dim the button again. On failure the base handling still runs first, then the button is released, then the error message is shown as it is now. Releasing before the toast means that trouble with the toast cannot leave the button stuck.

Disabling the button is not quite enough on its own. A disabled clickable view swallows touches, so a tap on it does not fall through to the row and open the tribe by accident, which is what I want. But performClick calls the listener whether or not the view is enabled, so onClick checks isJoining as well. Tapping the rest of the row during a join still opens the tribe, because there is no reason to block reading about it.

With a third state, the nested branches in onClick become hard to follow, as the type check that selects TribeDetailActivity or OtherTribeActivity is written out twice. I fold it into one openTribe method, which leaves onClick with two questions: is this a join tap on a tribe not yet joined, and if so, is its request still unanswered. The destinations and their arguments stay as they are. Tribes of a non-zero type have their join flag set at bind, and isJoining answers false for any joined tribe, so such rows never appear dimmed.

One gap remains, and I accept it. If a reload replaces an entity while its request is open and no holder shows that tribe when the success arrives, the new entity keeps whatever flag the server sent with it. Remembering joined ids for the life of the fragment would close this, but it would also keep calling a tribe joined after the user has left it elsewhere. The next load should bring the right flag in either case.

The tests already look up the bt_join button in a named row of this page, so they are a good place to pin this down. With an answer held back, two clicks should produce one request and a disabled button; a success should then leave it enabled and selected with one share, and a failure enabled and unselected, with a further click sending a new request. A last case should rebind the row to another tribe before the success and check that this tribe's button stays unselected.

@@ -2,8 +2,10 @@
  * Shows recommended tribes, ten per page, each row with icon, name, counts and a join button.
  * Type-0 tribes show member and post counts and open the tribe detail screen; other types are
  * treated as joined, hide the counts and open the other-tribe screen. Tapping join on a tribe not
- * yet joined sends a join request, and on success marks the row joined and sends a share. onCreate
- * creates the remote source, so it must run before fetchPage.
+ * yet joined sends a join request. Until the answer arrives the button is dimmed and takes no
+ * taps, in whichever row shows the tribe by then; on success the row is marked joined and a share
+ * is sent, on failure the button can be tapped again. onCreate creates the remote source, so it
+ * must run before fetchPage.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -37,13 +39,33 @@
 import com.calsalor.yiyoushuo.ui.fragment.base.RecycleViewFragment;
 import com.calsalor.yiyoushuo.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 推荐圈子
  */
 public class RecommendTribeFragment extends RecycleViewFragment {
 
+    /**
+     * Opacity of the join button while its request is unanswered.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
     private TribeApi tribeService;
     private String userId;
+    /**
+     * Keys of the tribes whose join request is still unanswered, see joinKey.
+     */
+    private final Set<String> joiningTribes = new HashSet<>();
+    /**
+     * The row holders in use. Held weakly, so the holders of discarded views drop out by
+     * themselves.
+     */
+    private final Set<JoinTribeViewHolder> tribeHolders =
+            Collections.newSetFromMap(new WeakHashMap<JoinTribeViewHolder, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +100,50 @@
     }
 
     /**
+     * Names a tribe in joiningTribes. Built from the id and not the entity, because a reload can
+     * replace the entity while its request is still on the way.
+     */
+    private static String joinKey(TribeItemEntity tribe) {
+        return String.valueOf(tribe.getId());
+    }
+
+    private boolean isJoining(TribeItemEntity tribe) {
+        // A tribe already joined is never shown as waiting.
+        return !tribe.isJoin() && joiningTribes.contains(joinKey(tribe));
+    }
+
+    private void beginJoin(TribeItemEntity tribe) {
+        joiningTribes.add(joinKey(tribe));
+        updateRows(tribe, false);
+    }
+
+    private void finishJoin(TribeItemEntity tribe, boolean joined) {
+        joiningTribes.remove(joinKey(tribe));
+        if (joined) {
+            tribe.setJoin(true);
+        }
+        updateRows(tribe, joined);
+    }
+
+    /**
+     * Redraws the join button of every row that shows the tribe now, which need not be the row
+     * that was tapped. When joined is true, the entity held by such a row is marked as well.
+     */
+    private void updateRows(TribeItemEntity tribe, boolean joined) {
+        String key = joinKey(tribe);
+        for (JoinTribeViewHolder holder : tribeHolders) {
+            if (holder.tribe != null && key.equals(joinKey(holder.tribe))) {
+                if (joined) {
+                    holder.tribe.setJoin(true);
+                }
+                holder.showJoinState();
+            }
+        }
+    }
+
+    /**
      * One holder per row; the tribe field is replaced on each bind and read by onClick when
-     * choosing what to do.
+     * choosing what to do, and by updateRows when looking for the rows of a tribe.
      */
     protected class JoinTribeViewHolder implements View.OnClickListener, ItemViewHolder<TribeItemEntity> {
         @BindView(R.id.iv_avatar)
@@ -102,6 +166,7 @@
         @Override
         public void initView(View view, int type) {
             ButterKnife.bind(this, view);
+            tribeHolders.add(this);
             mBtJoin.setOnClickListener(this);
             // The button and the row share this listener; onClick tells them apart by view id.
             view.setOnClickListener(this);
@@ -125,7 +190,7 @@
                 mTvPosts.setVisibility(View.GONE);
                 mTvMembers.setVisibility(View.GONE);
             }
-            mBtJoin.setSelected(tribe.isJoin());
+            showJoinState();
             mTvName.setText(data.getName());
             imageLoader.loadRoundCorner(data.getIcon(), mIvAvatar, avatarRadius);
         }
@@ -137,45 +202,58 @@
 
         @Override
         public void onClick(View view) {
-            // The join button on a tribe not yet joined sends a join request; any other tap, or
-            // the button on a joined tribe, opens the tribe: type 0 goes to TribeDetailActivity,
-            // other types to OtherTribeActivity with the type.
-            if (view.getId() == R.id.bt_join) {
-                if (!tribe.isJoin()) {
-                    joinTribe(view, tribe);
-                } else {
-                    if (tribe.getType() == 0) {
-                        TribeDetailActivity.start(view.getContext(), tribe.getId());
-                    } else {
-                        OtherTribeActivity.start(view.getContext(), tribe.getId(), tribe.getType());
-                    }
+            // The join button on a tribe not yet joined sends a join request, or does nothing
+            // while one is unanswered; any other tap, or the button on a joined tribe, opens the
+            // tribe.
+            if (view.getId() == R.id.bt_join && !tribe.isJoin()) {
+                if (!isJoining(tribe)) {
+                    joinTribe(tribe);
                 }
             } else {
-                if (tribe.getType() == 0) {
-                    TribeDetailActivity.start(view.getContext(), tribe.getId());
-                } else {
-                    OtherTribeActivity.start(view.getContext(), tribe.getId(), tribe.getType());
-                }
-            }
-        }
-
-        private void joinTribe(final View view, final TribeItemEntity tribe) {
-            // The call is asynchronous; on success both the entity and the clicked button are
-            // updated, because the entity's flag is what later binds read to show the button
-            // selected.
+                openTribe(view);
+            }
+        }
+
+        /**
+         * Type 0 goes to TribeDetailActivity, other types to OtherTribeActivity with the type.
+         */
+        private void openTribe(View view) {
+            if (tribe.getType() == 0) {
+                TribeDetailActivity.start(view.getContext(), tribe.getId());
+            } else {
+                OtherTribeActivity.start(view.getContext(), tribe.getId(), tribe.getType());
+            }
+        }
+
+        /**
+         * Shows the button as joined, waiting for an answer, or free to tap. All three properties
+         * are set each time, because a recycled row keeps those of its previous tribe.
+         */
+        private void showJoinState() {
+            boolean joining = isJoining(tribe);
+            mBtJoin.setSelected(tribe.isJoin());
+            mBtJoin.setEnabled(!joining);
+            mBtJoin.setAlpha(joining ? JOINING_ALPHA : 1f);
+        }
+
+        private void joinTribe(final TribeItemEntity tribe) {
+            // The call is asynchronous and this holder may show another tribe when the answer
+            // comes, so the outcome goes through finishJoin, which finds the rows by tribe. The
+            // waiting state is set before the call, so that even an immediate answer ends it.
+            beginJoin(tribe);
             tribeService.requestJoinTribe(true, tribe.getId(), new ApiCallback<String>(RecommendTribeFragment.this) {
                 @Override
                 public void onSuccess(ApiResponse<String> result) {
-                    tribe.setJoin(true);
-                    view.setSelected(true);
+                    finishJoin(tribe, true);
                     shareTribe(tribe);
                 }
 
                 @Override
                 public void onFailure(ApiResponse<String> result) {
-                    // The base failure handling runs first, then the server's error message is
-                    // shown as a toast.
+                    // The base failure handling runs first, then the button is released for
+                    // another try, then the server's error message is shown as a toast.
                     super.onFailure(result);
+                    finishJoin(tribe, false);
                     ToastUtils.show(RecommendTribeFragment.this.context, result.getErrorMsg());
                 }
             });
